After a user creates a circle, the list should scroll it into view, but it only gets one chance. The first refresh after the request uses up that chance even when the new circle is not in it yet, and any unfamiliar circle in that refresh is taken for the new one. A failed create can also make the list jump later to something unrelated. Keep waiting until the requested circle really turns up, prefer the one with the requested name, and stop waiting when the create fails. The wait must survive rotation.

The list remembers the circle IDs that exist when the user asks for a new circle, in mCircleIdSnapshot. When onLoadFinished runs with a snapshot present, it calls scrollNewCircleToVisible and then sets the snapshot to null, whatever the scan has found. The scan walks the cursor, stops at the first ID that is not in the snapshot, and scrolls there. So the feature rests on two assumptions: that the first load after the request already holds the new circle, and that the first unknown ID is that circle.

Neither assumption is safe. The loader delivers data whenever the underlying circles change, so a load that arrives after the request is probably sometimes caused by something else, such as a changed member count. Such a load contains only known IDs. The scan finds nothing, the snapshot is thrown away regardless, and when the circle does arrive in the following load nobody is looking for it. The user is left to hunt for the circle by hand.

Take eight existing circles and a request for "Climbing". If the first load returns the same eight rows, the present code does not scroll and clears the snapshot. If the second load then has "Climbing" at row 6, the snapshot is null and the list does not move. With the new lines the first load finds no match and leaves the snapshot in place; the second load finds position 6, subtracts 3 and calls setSelectionFromTop with 3, which leaves three rows above the new one, just as the present arithmetic would have done.

The second weakness is identity. If a circle called "Choir", made on another device, appears at row 5 in a load that lands while "Climbing" is still being created, the present scan treats it as the new circle, scrolls to position 2 and stops looking. The fragment knows which name it has just sent, so it makes sense to remember it next to the snapshot and use it to decide which unknown row is the right one. Under the new lines that load causes no jump, because the name differs and the create has not been confirmed.

The third weakness is failure. In handleServiceCallback an error dismisses the progress dialog and shows a toast, but nothing there touches the snapshot. The next load, whatever triggers it, is therefore still searched for a circle that will never come, and an unrelated new arrival makes the list jump. This becomes more important once the wait is allowed to last longer than one load, so ending it on failure has to be part of the same work.

To do that I need to know that the failing request is the create and not a delete, since both go through the same handler and the same mPendingRequestId. A create may have succeeded while its circle has not been loaded yet, and a delete started in that window could then fail. Dropping the wait on any error would be wrong there. I therefore keep the ID of the create request separately in mNewCircleRequestId and compare it with the completed ID.

That field has a second use. I set it to null when the create succeeds, so a snapshot with no request ID means that the circle exists on the server and only has to show up. This avoids a separate boolean that would have to be kept in step and saved as well.

I considered matching on the name alone and dropping the ID snapshot. The duplicate check already refuses a name that is in the loaded list, so the name would nearly always be enough. But if the server stores the name slightly differently from what was sent, a name-only search would never succeed, whereas the present code does scroll in that case. Keeping the IDs gives me a sound fallback: once the create is confirmed, a single unknown circle is accepted whatever it is called. If there are several unknown circles and none has the right name, I would rather keep waiting than guess.

The fallback has an ordering trap. The load can arrive before the success callback, and at that point a circle with an altered name is not yet acceptable. No further load may follow, so after marking the create as successful the handler searches the cursor that the adapter already holds. When the name matched earlier, the scroll has already happened and all three fields are null, so the callback does nothing extra. One limit remains: after confirmation, a lone unrelated newcomer can still be accepted if it loads before the real one. That is no worse than today.

There is also the case where the user creates a circle before any data has loaded. The snapshot is then an empty list, every ID counts as unknown, and the present scan always settles on row 0. With the name check the requested circle is found wherever it is. The fallback stays quiet unless the list holds exactly one circle, in which case that circle is the sensible answer anyway.

I compare names with equalsIgnoreCase, the same rule that the duplicate check uses when it decides that two circles share a name. A match also requires an ID outside the snapshot, so an existing circle renamed to the same text in the meantime is not mistaken for the new one. A null cursor simply yields no position, which means that a failed load no longer uses up the wait either.

Recreation needs care. The snapshot is already written under "existing_circle_ids" and I keep that key. The name and the create request ID have to travel with it, or a rotated fragment would hold a snapshot it cannot interpret. The request ID is written only when it is set and restored only when the key is present, following the way "request_id" is handled, because a default of 0 would look like a create still in flight and would block the fallback.

Splitting the search from the scrolling keeps both readable: one method returns a row or -1, and the other clears the wait and moves the list. The three fields are cleared together in one small helper, since both a found circle and a failed create end the wait. Several comments also describe the old one-pass behaviour, including the overview at the top of the file, and they have to be corrected with the code.

A test should pin down a load with only known IDs followed by one with the new circle, which must scroll on the second load and not again on a third. It should also cover an unrelated circle arriving while the create is in flight, a failed create followed by an unrelated arrival, a confirmed create whose stored name differs, and two unknown circles with neither name matching. The clamp deserves a check as well: a new circle at row 1 must give position 0. Finally, saving and restoring halfway through the wait should lead to the same scroll as an uninterrupted run.

@@ -5,7 +5,8 @@
  * paths gather circle IDs, ask for confirmation in an alert dialog, then call the service. Create
  * and delete requests share one pending request ID and one progress dialog tag. That ID is saved
  * across recreation and checked again on resume. After a create, a snapshot of the existing circle
- * IDs lets the next load scroll the new circle into view.
+ * IDs and the requested name let later loads recognize the new circle and scroll it into view; the
+ * wait ends when the circle is found or its create fails.
  */
 package com.google.android.apps.plus.fragments;
 
@@ -262,11 +263,15 @@
 
     private CirclesCursorAdapter mAdapter;
 
-    // This snapshot is used to track circles in case a new one is added.
-    // When we receive more data from the loader, we compare the circle ID's in the cursor to the
-    // ArrayList.  If a circle appears in the cursor that is not in the ArrayList, then that must
-    // be the new circle.
+    // The IDs of the circles that existed when the user asked for a new one, or null if no new
+    // circle is awaited. Data from the loader is compared to this list until the new circle is
+    // found or its request fails.
     private ArrayList<String> mCircleIdSnapshot;
+    // The name the awaited circle was requested with, or null if no new circle is awaited.
+    private String mNewCircleName;
+    // The request ID of the create call for the awaited circle, or null if that call has already
+    // succeeded or no new circle is awaited.
+    private Integer mNewCircleRequestId;
     /**
      * Shared photo cache, paused while the list flings.
      */
@@ -319,6 +324,10 @@
             // The snapshot survives recreation, so a create started before a rotation still
             // scrolls the new circle into view when data arrives.
             mCircleIdSnapshot = savedInstanceState.getStringArrayList("existing_circle_ids");
+            mNewCircleName = savedInstanceState.getString("new_circle_name");
+            if (savedInstanceState.containsKey("new_circle_request_id")) {
+                mNewCircleRequestId = savedInstanceState.getInt("new_circle_request_id");
+            }
 
             // We might still be waiting on a service callback.
             if (savedInstanceState.containsKey("request_id")) {
@@ -336,8 +345,12 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // When no create is in flight, a null snapshot is stored as null.
+        // When no new circle is awaited, the null snapshot and name are stored as null.
         outState.putStringArrayList("existing_circle_ids", mCircleIdSnapshot);
+        outState.putString("new_circle_name", mNewCircleName);
+        if (mNewCircleRequestId != null) {
+            outState.putInt("new_circle_request_id", mNewCircleRequestId);
+        }
         if (mPendingRequestId != null) {
             outState.putInt("request_id", mPendingRequestId);
         }
@@ -457,14 +470,9 @@
         // owns it.
         mAdapter.swapCursor(data);
 
-        // A snapshot exists only when a create has started since the last load; clearing it after
-        // one pass means later reloads don't scroll.
-        if (mCircleIdSnapshot != null) {
-            scrollNewCircleToVisible(data);
-
-            // No longer need this snapshot.
-            mCircleIdSnapshot = null;
-        }
+        // Does nothing unless a new circle is awaited; if this data doesn't have it yet, the next
+        // load is searched as well.
+        scrollNewCircleToVisible(data);
 
         mDataLoaded = true;
         updateView(getView());
@@ -482,28 +490,63 @@
     public void onLoaderReset(Loader<Cursor> loader) {
     }
 
+    /**
+     * Scrolls to the awaited new circle if the given data has it, and then stops waiting for it.
+     * Otherwise the wait goes on.
+     */
     private void scrollNewCircleToVisible(Cursor data) {
-        // Walks the new cursor and stops at the first circle ID not in the snapshot; if no ID is
-        // new, nothing scrolls.
+        if (mCircleIdSnapshot == null || mListView == null) {
+            return;
+        }
+
+        final int newPosition = findNewCirclePosition(data);
+        if (newPosition < 0) {
+            // Not there yet. Look again when more data arrives.
+            return;
+        }
+
+        // Found, so later reloads must not scroll again.
+        clearNewCircle();
+
+        // Scroll it near the top, leaving up to three rows above it.
+        // Example: a new circle at row 5 gives position 2, leaving rows 2 to 4 above it; a new
+        // circle at row 1 gives -2, which is clamped to 0.
+        mListView.setSelectionFromTop(Math.max(newPosition - 3, 0), 0);
+    }
+
+    /**
+     * Returns the row of the awaited new circle in the given data, or -1 if it can't be told.
+     */
+    private int findNewCirclePosition(Cursor data) {
+        int unknownPosition = -1;
+        int unknownCount = 0;
         if (data != null && data.moveToFirst()) {
             do {
-                String circleId = data.getString(CircleQuery.CIRCLE_ID);
-                if (!mCircleIdSnapshot.contains(circleId)) {
-                    if (mListView != null) {
-                        // Scroll it near the top, leaving up to three rows above it.
-                        int position = data.getPosition() - 3;
-                        // Example: a new circle at row 5 gives position 2, leaving rows 2 to 4
-                        // above it; a new circle at row 1 gives -2, which is clamped to 0.
-                        if (position < 0) {
-                            position = 0;
-                        }
-
-                        mListView.setSelectionFromTop(position, 0);
+                if (!mCircleIdSnapshot.contains(data.getString(CircleQuery.CIRCLE_ID))) {
+                    // Ignores case, like the check for duplicate names before a create.
+                    if (mNewCircleName.equalsIgnoreCase(data.getString(CircleQuery.CIRCLE_NAME))) {
+                        return data.getPosition();
                     }
-                    break;
+                    unknownPosition = data.getPosition();
+                    unknownCount++;
                 }
             } while (data.moveToNext());
         }
+
+        // The server may have stored the name differently. Once the create has succeeded, a
+        // single unknown circle is taken to be the new one; before that, or with several unknown
+        // circles, it could be any circle added elsewhere.
+        final boolean created = mNewCircleRequestId == null;
+        return created && unknownCount == 1 ? unknownPosition : -1;
+    }
+
+    /**
+     * Stops waiting for a new circle.
+     */
+    private void clearNewCircle() {
+        mCircleIdSnapshot = null;
+        mNewCircleName = null;
+        mNewCircleRequestId = null;
     }
 
     @Override
@@ -662,8 +705,9 @@
             // This will be used in onLoadFinished to scroll the new circle to the visible area.
             mCircleIdSnapshot = new ArrayList<String>();
 
-            // Every current ID is recorded; the first ID missing from this list in the next load
-            // is taken to be the new circle.
+            // Every current ID is recorded; the new circle is looked for among the IDs missing
+            // from this list, by the name requested here.
+            mNewCircleName = circleName;
             if (mAdapter != null) {
                 Cursor c = mAdapter.getCursor();
                 if (c != null && c.moveToFirst()) {
@@ -677,6 +721,7 @@
             // progress dialog.
             mPendingRequestId = EsService.createCircle(getActivity(), getAccount(), circleName,
                     justFollowing);
+            mNewCircleRequestId = mPendingRequestId;
         }
     }
 
@@ -710,6 +755,19 @@
             frag.dismiss();
         }
 
+        // A delete also ends up here, so check that this is the create of the awaited circle.
+        if (mNewCircleRequestId != null && mNewCircleRequestId == requestId) {
+            if (result.hasError()) {
+                // There will be no new circle to scroll to.
+                clearNewCircle();
+            } else {
+                // The circle may already have been loaded under a slightly different name, which
+                // is only accepted from now on, so search the current data again.
+                mNewCircleRequestId = null;
+                scrollNewCircleToVisible(mAdapter.getCursor());
+            }
+        }
+
         // Only failures are reported, with a short toast; success shows nothing here.
         if (result.hasError()) {
             Toast.makeText(getActivity(), R.string.transient_server_error, Toast.LENGTH_SHORT)
